The resume tests only ever put one work experience into the list, so nothing checks that an edit or a delete lands on the row it was made from. A resume with several jobs is the normal case. A bug where editing one row overwrites a different entry, or adds a copy instead of replacing it, would go unnoticed.

Please add coverage for a resume with two experiences:
- editing the second changes only that entry and keeps the count at two;
- deleting the first leaves exactly one.

Repeating the row edit and delete steps should not mean copying the same gesture sequence again.

Today the resume form's list of work experiences is exercised in three tests. The first publishes a resume after adding a single entry through the `tv_add_job_express` control followed by `saveExperience(form, "周至物流园", true)`. The third adds one entry, lays out `rc_list_job_express`, taps `ll_edit` on `getChildAt(0)`, saves a new company, then long-presses `ll_del_workexpress` on the same child and confirms through `tv_button_2`. Every row index used anywhere is 0, and the adapter never holds more than one item.

With one row, position bugs are invisible. Suppose the resume's result handling always writes an edited entry back to position 0. Or suppose it appends the returned entry instead of replacing the one that was opened, or the delete handler removes the last item instead of the tapped one. With a single entry, each of these would still pass the current assertions. A real resume usually lists several jobs, so the case worth pinning down is the one with at least two rows.

I want a new test that builds a list of two entries, "周至物流园" and then "周至汽车站", and checks three things. First, the adapter reports two items and both companies appear in the list's text. Second, I edit row 1 to "周至火车站". Afterwards the adapter still reports two items, the first company is still there, the new company is there, and the old second company is gone. Third, I delete row 0 and the adapter reports exactly one item.

Take the edit as an example. Under correct behaviour the list's text holds "周至物流园" and "周至火车站" but not "周至汽车站", and the count is 2. If the resume wrongly overwrote position 0, "周至物流园" would vanish while "周至汽车站" stayed, and the new assertion would fail. If it appended instead of replacing, the count would read 3. The existing single-row test can catch neither, because the only entry is both the first and the last.

The gesture sequences for adding, editing and deleting would now appear twice or three times, so I want small helpers beside `saveExperience`. `addExperience` clicks the add control and saves a new entry with the given company. `editExperience` taps the edit control of a given row, saves with `isNew` false so only the company changes, and lays the list out again. `deleteExperience` long-presses a given row's delete control and confirms through the popup's second button.

The explanatory comments that now sit inline in the edit-and-delete test move into these helpers, because that is where the gestures will live. That test keeps every assertion it has today, including the check that "周至汽车站" is shown and "周至物流园" is not, and the final count of zero. The publishing test also switches to `addExperience`. That is the same click-then-save pair, so its behaviour does not change.

For deletion I deliberately check only the adapter count, not the list's visible text. The existing test also reads `getItemCount` straight after confirming and does not re-lay out the list. A removed row may still be attached as a child while the item animator runs, so asserting that its text is absent from the views could be flaky. For the same reason the delete helper does not call `layout`, while the edit helper does, mirroring what the current test does after an edit.

One edge case is whether `getChildAt(1)` exists. With the list laid out at 1000 by 1000, two rows should both be bound, just as the seeded-resume test relies on laying the list out before reading its rows. Another is the order of started activities. `saveExperience` takes the next activity started for a result from the shadow. Each add or edit launches exactly one sub-screen, and that sub-screen is consumed before the next gesture, so the queue stays in step across two additions and one edit.

I considered another test where the sub-screen is left without saving and the list must stay empty. That would depend on how the resume treats a cancelled result with no intent, which I cannot vouch for from the test side. The two-row case instead uses only gestures and result paths the existing tests already drive successfully, so it adds coverage without guessing at untested behaviour.

The file's opening comment lists what the tests cover. It has to mention the new two-entry case so it stays accurate. No production code, resource id or shared helper outside this file is touched. The new helpers are private and static like `saveExperience`, and no import is needed because `RecyclerView` is already imported.

@@ -3,7 +3,8 @@
  * WorkExperienceActivity for a result to add or edit an entry. saveExperience launches that screen
  * from the captured intent, fills it, and hands its result code and intent back to the resume
  * through the shadow. The tests cover publishing a resume with one experience, editing OWNER's
- * seeded resume, and editing and then deleting an experience in the resume's list.
+ * seeded resume, editing and then deleting an experience in the resume's list, and keeping two
+ * experiences apart when one of them is edited or deleted by its row.
  */
 package cc.ralvovik.chinacity.publishpage;
 
@@ -32,8 +33,7 @@
         type(form, R.id.et_job_want_year, "28");
         type(form, R.id.et_job_want_tel, "13800138000");
         pick(form, R.id.ll_publish_job_person_school);
-        click(form, R.id.tv_add_job_express);
-        saveExperience(form, "周至物流园", true);
+        addExperience(form, "周至物流园");
         assertTrue(texts(form), texts(form).contains("周至物流园"));
         click(form, R.id.bt_publish_cs);
         assertTrue(lastToast() + tip(), form.isFinishing());
@@ -59,21 +59,56 @@
     public void editsAndDeletesAWorkExperience() {
         login(ME);
         PublishJobWantedActivity form = launch(PublishJobWantedActivity.class);
-        click(form, R.id.tv_add_job_express);
-        saveExperience(form, "周至物流园", true);
+        addExperience(form, "周至物流园");
         RecyclerView list = form.findViewById(R.id.rc_list_job_express);
         list.layout(0, 0, 1000, 1000);
+        editExperience(form, list, 0, "周至汽车站");
+        assertTrue(texts(form), texts(list).contains("周至汽车站") && !texts(list).contains("周至物流园"));
+        // Once the delete is confirmed the adapter must hold no items.
+        deleteExperience(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsSeveralWorkExperiencesApart() {
+        login(ME);
+        PublishJobWantedActivity form = launch(PublishJobWantedActivity.class);
+        addExperience(form, "周至物流园");
+        addExperience(form, "周至汽车站");
+        RecyclerView list = form.findViewById(R.id.rc_list_job_express);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(form), texts(list).contains("周至物流园") && texts(list).contains("周至汽车站"));
+        // Editing the second row must change that entry alone, and must not add a third one.
+        editExperience(form, list, 1, "周至火车站");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(form), texts(list).contains("周至物流园") && texts(list).contains("周至火车站")
+                && !texts(list).contains("周至汽车站"));
+        deleteExperience(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens a new work-experience form from the resume and saves it with the given company. */
+    private static void addExperience(PublishJobWantedActivity form, String company) {
+        click(form, R.id.tv_add_job_express);
+        saveExperience(form, company, true);
+    }
+
+    /** Changes the company of the entry in the given row and lays the list out again. */
+    private static void editExperience(PublishJobWantedActivity form, RecyclerView list, int row, String company) {
         // Tapping the row's edit control starts the sub-screen again for that entry. Passing false
         // then changes only the company, keeping the job and dates the entry already held.
-        list.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        saveExperience(form, "周至汽车站", false);
+        list.getChildAt(row).findViewById(R.id.ll_edit).performClick();
+        saveExperience(form, company, false);
         list.layout(0, 0, 1000, 1000);
-        assertTrue(texts(form), texts(list).contains("周至汽车站") && !texts(list).contains("周至物流园"));
+    }
+
+    /** Deletes the entry in the given row. */
+    private static void deleteExperience(RecyclerView list, int row) {
         // Deleting starts with a long press on the row's delete control. It is confirmed through
-        // the popup's second button, after which the adapter must hold no items.
-        list.getChildAt(0).findViewById(R.id.ll_del_workexpress).performLongClick();
+        // the popup's second button.
+        list.getChildAt(row).findViewById(R.id.ll_del_workexpress).performLongClick();
         clickPopup(R.id.tv_button_2);
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Fills in the work-experience form the resume opened (a new one, or the entry shown) and saves it back. */
